The measure break screen does not react when the instrument goes away. It listens for the disconnect broadcast but never handles it. With no connection, every tempo change and start press is silently dropped before it reaches the instrument. The tempo number on screen still moves, so it can show a value the instrument never received.

The screen should show whether an instrument is attached. While disconnected, the tempo controls and the start button should be unavailable and visibly dimmed, and an interrupted drag must not leave the tempo stuck. When the instrument reconnects, everything should become usable again.

Today the fragment builds eight intent filters in onCreateView and registers the one DeviceMessageReceiver for all of them in onResume. One of them, disconnectFilter, matches "DisconnectDTX402", but the switch in onReceive has no case for that action. The broadcast arrives and falls through. The comment on the filter field already says a new action needs both a filter and a case. This action has only the first half.

The consequence shows up in the tempo controls. sendTempo, sendNoteReset, sendInitialMidi and sendMeasureBreakOn all return early when getActiveConnection() is null. The UI around them does not know that. Suppose currentTempo is 120 and the connection is gone, and the user taps the up arrow. The listener bumps currentTempo to 121 and calls setProgressInternal(121). That probably fires the seek-bar listener, which writes 121 into bpmText. sendTempo then returns without sending anything. The instrument stays at 120 while the screen says 121, and repeated taps widen the gap. Dragging the seek bar does the same: currentTempo and the display follow the finger, and the fromUser send is dropped.

What I want is a single notion of "connected" that the fragment keeps itself. It is read from the active connection whenever the screen resumes, then kept current by the connect and disconnect broadcasts. A new field, deviceConnected, holds it. One method, updateConnectionState, applies it to every control whose action needs the instrument: the seek bar, the two arrow buttons and the start button. It sets each one's enabled state and an alpha, and dims the start label and the bpm text by the same alpha so the whole tempo area reads as inactive. Connected controls get full alpha and disconnected ones 0.4. I keep both as named constants so the two states are easy to adjust together.

I considered the other route the code suggests: leave the controls enabled and have each listener check the connection before touching currentTempo. That would stop the display from drifting. But the user would get no hint of why nothing happens, and the same check would be scattered over four listeners. Disabling the views is what a user can see. It also makes the framework swallow touches, so most of the guarding comes for free.

Most, not all. The arrow buttons go through RepeatClickHelper, which probably drives repeated clicks from a timer while the finger is held. If the disconnect broadcast lands in the middle of a hold, a repeat already scheduled may still call the click listener, and performClick does not look at the enabled flag. So both arrow listeners also return when deviceConnected is false. I fold that into the existing bound check comment, so each listener still explains in one place when it does nothing. The start button has no repeat helper, so disabling it is enough. I leave its listener alone, and whatever already calls it directly keeps its behaviour.

The seek bar needs a similar safety net. A change that still arrives with fromUser true after the connection is lost is snapped back to currentTempo and ignored, the same way the locked state snaps back today. I put this check before the tempoLocked check. While disconnected, nothing from the user should get as far as the jump logic. Non-user changes, such as the progress the receiver sets for a device tempo, still pass through as before.

There is a subtler edge case around the drag flags. seekBarTracking is set on touch start, and tempoLocked is set by an out-of-range first jump. Both are cleared in onStopTrackingTouch, and seekBarTracking is also cleared by the first in-range change. A seek bar that becomes disabled mid-drag probably stops handling touch events, so the release that would clear the flags may never be reported. If the lock survived into the next connection, the first drag after reconnecting would be snapped back to currentTempo for no visible reason. So updateConnectionState clears both flags whenever it switches to disconnected. When switching to connected it leaves them alone, because a drag cannot be in progress on a disabled bar.

In onResume, the connection state is applied after the slots are redrawn, using getActiveConnection() directly. The receiver is unregistered between onPause and onResume, so a connect or disconnect that happened while the screen was paused or covered by the settings fragment would otherwise be missed. Reading the live connection on every resume closes that gap. I do not apply the state in onCreateView. onResume always follows it before the screen is interactive, and applying it twice would only duplicate work.

For the connect broadcast, I re-enable the controls before the existing isReady check. That way the reset message and any tempo report that follows meet a screen that is already usable. What is sent on connect stays exactly as it is: sendNoteReset, and only when isReady is true. I do not want reconnecting to start pushing the local tempo to the instrument. That would change what the instrument receives, and the screen has no way to know which side's tempo is the current one. The new disconnect case only calls updateConnectionState(false). The slot layouts and lit images keep their last state, since they describe the measure and not the link.

The header comment lists what onResume does and how broadcasts are used, so I extend it with the connection handling. The comments on the arrow listeners need updating because their early-return condition grows. The sendNoteReset note, "Called from onResume, and from the connect broadcast when isReady is true", remains accurate.

Callers construct this fragment with the no-argument constructor from many other training screens and from the training activity, and tests check that the current screen is an instance of it. None of that changes: there is no new constructor argument, and no public name is touched. DeviceMessageReceiver stays public with the same onReceive signature. The only externally visible change is that, with no active connection, the tempo controls and start button are disabled and dimmed. In a test environment with no MIDI connection, the screen will therefore come up with those views disabled.

Two concrete examples under the new code. First, the screen resumes with no connection and tempo 120. updateConnectionState(false) disables the seek bar, both arrows and start, and sets their alpha to 0.4. A tap on the up arrow does nothing, and currentTempo and bpmText stay at 120. Second, the instrument reports a connection. The controls come back at alpha 1.0, and a tap on the up arrow moves currentTempo to 121, updates the bar, and sends the tempo because sendTempo now finds a connection.

A test should pin down several things. After resuming without a connection, tempoSeekBar, tempoUpButton, tempoDownButton and startButton all report isEnabled false. Calling performClick on the up arrow then leaves bpmText unchanged. Delivering a "ConnectDTX402" broadcast to the receiver enables all four. A following "DisconnectDTX402" disables them again. Another case starts tracking, forces a lock with a large jump, then delivers the disconnect and a connect, and checks that the next in-range change is accepted. Finally, a "TempoChangeOndevice" broadcast while disconnected should still update the display and currentTempo, because that path is a non-user change and is deliberately left as it was.

@@ -6,7 +6,9 @@
  * redraws the slots; onPause unregisters it. Tempo edits from the seek bar or arrow buttons go out
  * through sendTempo as a fixed byte message on port 0. Incoming broadcasts update tempo, slot
  * counts and session values, or swap this screen for another fragment. currentTempo is the tempo
- * state shared by the seek-bar listener, the arrow buttons and the receiver.
+ * state shared by the seek-bar listener, the arrow buttons and the receiver. The tempo controls
+ * and the start button are only usable while an instrument is connected: onResume reads the
+ * active connection, and the connect and disconnect broadcasts switch the controls on and off.
  */
 package app.training;
 
@@ -95,6 +97,20 @@
      */
     private boolean tempoLocked = false;
 
+    /**
+     * Whether the instrument was connected at the last check. onResume reads it from the active
+     * connection and the connect and disconnect broadcasts update it. While false the tempo
+     * controls and the start button are disabled and dimmed, because every send on port 0 would
+     * be dropped.
+     */
+    private boolean deviceConnected = false;
+    /**
+     * Alpha applied to the connection-dependent controls while disconnected; connected controls
+     * are drawn fully opaque.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    private static final float CONNECTED_ALPHA = 1.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dtx_training_measure_break, container, false);
@@ -145,6 +161,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // A user change that still arrives after the connection is lost is undone, so the
+                // display never shows a tempo the instrument did not receive.
+                if (fromUser && !deviceConnected) {
+                    tempoSeekBar.setProgressInternal(currentTempo);
+                    return;
+                }
 
                 // While locked, each change is undone by restoring currentTempo, so a drag that
                 // began with a large jump has no effect until release.
@@ -205,8 +228,11 @@
         tempoDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At or below the lower bound the button does nothing. The seek bar is updated
-                // before sendTempo because sendTempo reads its value rather than currentTempo.
+                // At or below the lower bound, or while disconnected, the button does nothing; the
+                // connection check also stops a repeat that was scheduled before a disconnect. The
+                // seek bar is updated before sendTempo because sendTempo reads its value rather
+                // than currentTempo.
+                if (!deviceConnected) return;
                 if (AppDataLists.MidiValueLists.tempoRange.get(0) >= currentTempo) return;
                 currentTempo -= 1;
                 tempoSeekBar.setProgressInternal(currentTempo);
@@ -218,8 +244,10 @@
         tempoUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At or above the upper bound the button does nothing; otherwise this mirrors the
-                // down button, updating the seek bar before sendTempo reads it.
+                // At or above the upper bound, or while disconnected, the button does nothing;
+                // otherwise this mirrors the down button, updating the seek bar before sendTempo
+                // reads it.
+                if (!deviceConnected) return;
                 if (AppDataLists.MidiValueLists.tempoRange.get(2) <= currentTempo) return;
                 currentTempo += 1;
                 tempoSeekBar.setProgressInternal(currentTempo);
@@ -353,6 +381,9 @@
         sendNoteReset();
         updateNoteLayouts();
         updateNoteImages();
+        // The receiver is not registered while paused, so a connect or disconnect in that time is
+        // only picked up by reading the live connection here.
+        updateConnectionState(DTXHandleMidiPortMidi.getInstance().getActiveConnection() != null);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -388,6 +419,29 @@
                 leftSpaces[i].setVisibility(View.VISIBLE);
                 rightSpaces[i].setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Enables or disables every control whose action needs an attached instrument and dims it
+     * while disabled. Losing the connection also ends any drag in progress, because a disabled
+     * seek bar may never report the release that would clear the tracking flags.
+     */
+    private void updateConnectionState(boolean connected) {
+        deviceConnected = connected;
+        float alpha = connected ? CONNECTED_ALPHA : DISCONNECTED_ALPHA;
+
+        View[] controls = {tempoSeekBar, tempoUpButton, tempoDownButton, startButton};
+        for (View control : controls) {
+            control.setEnabled(connected);
+            control.setAlpha(alpha);
+        }
+        startButtonText.setAlpha(alpha);
+        bpmText.setAlpha(alpha);
+
+        if (!connected) {
+            seekBarTracking = false;
+            tempoLocked = false;
         }
     }
 
@@ -494,11 +548,19 @@
                     SessionState.getInstance().setRowsValue(visibleNoteCount);
                     break;
                 case "ConnectDTX402":
+                    // The controls come back first, so the reset sent below and any tempo the
+                    // instrument reports afterwards meet a usable screen.
+                    updateConnectionState(true);
                     // After a connect, the reset message is only resent when isReady is true.
                     if (SessionState.getInstance().isReady()){
                         sendNoteReset();
                     }
 
+                    break;
+                case "DisconnectDTX402":
+                    // Nothing can be sent any more, so the tempo controls and the start button are
+                    // disabled and any drag in progress is dropped; the slots keep their last state.
+                    updateConnectionState(false);
                     break;
                 case "MeasureDevice":
                     msg = intent.getByteArrayExtra("MeasureDevice");
